Subscription cards play a layout transition and a 300 ms background fade every time they are attached, not only when the screen width changes. On wide screens, a freshly shown card can therefore appear with a solid description background that then melts away while the user scrolls. Cards should appear in their final layout and background immediately when attached, and keep the animated switch for real width changes.

The holder has one path for choosing a layout, and that path always animates. handleDisplaySize reads screenWidthDp and calls toLargeScreen, toMediumScreen or toSmallScreen. Each of those begins a delayed transition on root, applies its ConstraintSet and starts a 300 ms fade of the description background. onConfigurationChanged goes through the same method, which is where the animation makes sense. The header comment says that onAttachView calls handleDisplaySize first, so a card that is merely being shown goes through the same motion, although nothing has changed for the user.

Take a card attached at 1100dp whose background alpha is 255. Today toMediumScreen runs a ValueAnimator from 255 to 0, so the card is first drawn with an opaque background that disappears over 300 ms. With the change, the alpha is 0 as soon as handleDisplaySize returns, and the medium set is applied without a transition. If the width instead goes from 800dp to 1300dp while the card is on screen, onConfigurationChanged still selects the large set, begins the transition and fades from 255 to 0 over 300 ms.

I keep handleDisplaySize as the parameterless override, because it is part of the view contract that the presenter drives, and I give it the immediate behaviour. The choice by width moves to a private method that takes an animate flag, and onConfigurationChanged calls that method with true. Adding a parameter to the override would mean changing the interface too, for a distinction that only this holder needs. Tracking whether the card has been attached before would also be wrong, since a recycled holder is attached many times and should never animate for that reason. The thresholds of 1280 and 1024 stay as they are.

An immediate switch can arrive while an earlier animated one is still running. The fade writes its value into the background on every frame, so an old animator would overwrite an alpha that was just set directly. I therefore keep a reference to the running fade and cancel it before setting the alpha or starting another fade. Cancelling leaves the alpha where it is, so a second animated switch still continues from the current value. In the same way, the immediate path ends any pending or running transition on root before it applies the constraints. The three methods would otherwise repeat this branch, so a small helper holds it, and the comments that describe every switch as animated need new wording.

A test should call handleDisplaySize at 1100dp with a starting alpha of 255 and expect 0 without advancing the clock, and at 800dp with a starting alpha of 0 and expect 255. Another should change the width through onConfigurationChanged and check that the alpha reaches its target only after the fade has run. A third should start such a fade, call handleDisplaySize midway, and check that later frames leave the alpha alone.

@@ -3,9 +3,9 @@
  * whether its input is empty, and loads the logo and icon through Coil's shared loader with
  * drawable fallbacks. The presenter drives it through SubscriptionCardView, and onAttachView calls
  * handleDisplaySize first. handleDisplaySize picks one of three cached ConstraintSets by screen
- * width in dp, animates the change and fades the description container's background alpha.
- * onConfigurationChanged repeats that choice only when the width has changed, and clicks on the
- * description container go to the presenter.
+ * width in dp and applies it at once, together with the description container's background alpha.
+ * onConfigurationChanged repeats that choice only when the width has changed, and animates the
+ * switch. Clicks on the description container go to the presenter.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.subscriptioncard
 
@@ -56,6 +56,11 @@
      */
     private var currentScreenWidth: Int
 
+    /**
+     * Last started fade of the description background, kept so that a newer switch can cancel it.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
     init {
         // The hard cast requires the bound presenter to be a SubscriptionCardPresenter; any other
         // presenter type throws ClassCastException on click.
@@ -172,51 +177,70 @@
      * gets the small set.
      */
     override fun handleDisplaySize() {
+        // A card that is being attached should appear in its final state, without any motion.
+        applyDisplaySize(animate = false)
+    }
+
+    private fun applyDisplaySize(animate: Boolean) {
         val displayWidth = view.resources.configuration.screenWidthDp
         when {
-            displayWidth >= 1280 -> toLargeScreen()
-            displayWidth >= 1024 -> toMediumScreen()
-            else -> toSmallScreen()
-        }
-    }
-
-    private fun toLargeScreen() {
-        // The delayed transition must start before applyTo, so the constraint change is animated
-        // instead of jumping.
-        TransitionManager.beginDelayedTransition(root)
-        largeConstraint.applyTo(root)
-        // On wide layouts the description background is faded out completely, and toSmallScreen
-        // fades it back to fully opaque (255).
-        fadeDescriptionBackground(alphaTo = 0)
-    }
-
-    private fun toMediumScreen() {
-        TransitionManager.beginDelayedTransition(root)
-        mediumConstaint.applyTo(root)
-        fadeDescriptionBackground(alphaTo = 0)
-    }
-
-    private fun toSmallScreen() {
-        TransitionManager.beginDelayedTransition(root)
-        initialConstraint.applyTo(root)
-        fadeDescriptionBackground(alphaTo = 255)
-    }
-
-    private fun fadeDescriptionBackground(
+            displayWidth >= 1280 -> toLargeScreen(animate)
+            displayWidth >= 1024 -> toMediumScreen(animate)
+            else -> toSmallScreen(animate)
+        }
+    }
+
+    private fun toLargeScreen(animate: Boolean) {
+        applyConstraints(largeConstraint, animate)
+        // On wide layouts the description background is fully transparent, and toSmallScreen
+        // brings it back to fully opaque (255).
+        changeDescriptionBackground(alphaTo = 0, animate = animate)
+    }
+
+    private fun toMediumScreen(animate: Boolean) {
+        applyConstraints(mediumConstaint, animate)
+        changeDescriptionBackground(alphaTo = 0, animate = animate)
+    }
+
+    private fun toSmallScreen(animate: Boolean) {
+        applyConstraints(initialConstraint, animate)
+        changeDescriptionBackground(alphaTo = 255, animate = animate)
+    }
+
+    private fun applyConstraints(constraints: ConstraintSet, animate: Boolean) {
+        if (animate) {
+            // The delayed transition must start before applyTo, so the constraint change is
+            // animated instead of jumping.
+            TransitionManager.beginDelayedTransition(root)
+        } else {
+            TransitionManager.endTransitions(root)
+        }
+        constraints.applyTo(root)
+    }
+
+    private fun changeDescriptionBackground(
         alphaTo: Int,
+        animate: Boolean,
     ) {
+        // A fade that is still running would write over the alpha set below.
+        backgroundFade?.cancel()
         // The container must have a background drawable, because a null background throws here.
         // The animation starts from the current alpha, so a switch that follows another one
         // continues from wherever the last fade stopped.
         val descriptionBackgroundAlpha = descriptionContainer.background
-        ValueAnimator.ofInt(descriptionBackgroundAlpha.alpha, alphaTo).apply {
+        if (!animate) {
+            descriptionBackgroundAlpha.alpha = alphaTo
+            return
+        }
+        backgroundFade = ValueAnimator.ofInt(descriptionBackgroundAlpha.alpha, alphaTo).apply {
             // The fade runs over 300 ms, and each frame writes the animated int straight into the
             // drawable's alpha.
             this.duration = 300L
             addUpdateListener {
                 descriptionContainer.background.alpha = it.animatedValue as Int
             }
-        }.start()
+            start()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -224,7 +248,7 @@
         // Any other configuration change leaves the layout as it is.
         if (currentScreenWidth != newDisplayWidth) {
             currentScreenWidth = newDisplayWidth
-            handleDisplaySize()
+            applyDisplaySize(animate = true)
         }
     }
 
